When a refresh shows that the customer's quota is not active, the loan screen hides only the product RecyclerView. The featured product card and its apply button stay on screen with the previous load's product. The empty-state layout stays hidden. Once the quota is active again, the product list never reappears.

Wanted: an inactive quota shows the same empty state as an empty result, with no stale products. A later successful load shows the full list again.

Today `refreshHomeTopStatus` fetches the loan list only when `CertificationHelpUtils.ActiveQuota()` is true. Otherwise it only calls `borrow_money_rv.setVisibility(View.GONE)`. The comment above that branch admits the gap: the featured card and the empty-state layout keep whatever visibility the last load set.

Take a previous load that returned three products, followed by a pull-to-refresh whose customer info reports an inactive quota. The result is:
- the card still shows product 0 and its apply button still opens it, because `fastLoanList` still holds it;
- `more_list_layout` stays visible with its RecyclerView gone;
- `no_data_layout` stays hidden.

There is a second defect. Nothing in `OnFastLoanSuccess` ever makes `borrow_money_rv` visible again. So after one inactive-quota refresh, a later load with three products shows the card and the "more" section, but the RecyclerView with items 1 and 2 never comes back.

The empty-result branch of `OnFastLoanSuccess` already defines the state I want: card gone, more section gone, empty layout visible. Rather than copy those three lines into `refreshHomeTopStatus`, I move them into one private helper and call it from both places, so the two "nothing to offer" paths cannot drift apart. The helper also clears `fastLoanList` and `moreLoanList` and hands the emptied list to `borrowMoneyAdapter.setData`. Then nothing stale remains for the apply button or the adapter. Since the adapter receives the same `moreLoanList` instance on every load, calling `setData` after clearing keeps it consistent.

I considered reloading the list anyway, or simply showing `no_data_layout` in the inactive branch. The first would go against the intent of the `ActiveQuota` check. The second would leave the stale card tappable.

I keep the existing `borrow_money_rv.setVisibility(View.GONE)` in the inactive branch, since hiding that view is current behaviour. To undo it, the `fastLoanList.size() > 1` branch of `OnFastLoanSuccess` now sets `borrow_money_rv` back to `View.VISIBLE` next to `more_list_layout`. With three products after an inactive-quota refresh, items 1 and 2 are visible again. In the single-product and empty cases the RecyclerView's own visibility is left as is, because its section is hidden anyway.

Edge cases:
- For an empty or null result, `fastLoanList` is already cleared at the top of `OnFastLoanSuccess`. The only new effect there is that the adapter is also emptied instead of keeping its previous rows while hidden; a user cannot notice this.
- `onClick` still calls `fastLoanList.get(0)` unguarded. This stays safe because the card is hidden whenever the list is emptied.

A test should:
- load three products, then deliver user info with an inactive quota, and assert that the card and more section are gone, `no_data_layout` is visible and `fastLoanList` is empty;
- then load three products again with an active quota, and assert that `borrow_money_rv` is visible and holds two items.

@@ -199,13 +199,26 @@
     }
 
     private void refreshHomeTopStatus() {
-        // When ActiveQuota is false only the RecyclerView is hidden; the featured card and
-        // empty-state layout keep whatever visibility the last load set.
+        // When ActiveQuota is false no products are offered: the previous load's products are
+        // dropped and the same empty state as an empty result is shown. The RecyclerView is
+        // hidden too; a later load with more than one product shows it again.
         if (CertificationHelpUtils.ActiveQuota()) {
             iBorrowMoneyPresenter.doFastLoanList(getActivity(), "0");
         } else {
             borrow_money_rv.setVisibility(View.GONE);
-        }
+            showNoLoanState();
+        }
+    }
+
+    private void showNoLoanState() {
+        // Clears the previous products so neither the card's apply button nor the adapter can
+        // still reach them, then hides the card and list and shows the no-data layout.
+        fastLoanList.clear();
+        moreLoanList.clear();
+        borrowMoneyAdapter.setData(moreLoanList);
+        carefully_layout.setVisibility(View.GONE);
+        more_list_layout.setVisibility(View.GONE);
+        no_data_layout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -271,6 +284,8 @@
                     moreLoanList.add(fastLoanList.get(i));
                 }
                 more_list_layout.setVisibility(View.VISIBLE);
+                // An inactive quota may have hidden the RecyclerView on an earlier refresh.
+                borrow_money_rv.setVisibility(View.VISIBLE);
                 borrowMoneyAdapter.setData(moreLoanList);
             } else {
                 // With a single result only the card is shown; the adapter keeps its previous
@@ -279,9 +294,7 @@
             }
         } else {
             // No results: the card and list are hidden and the no-data layout is shown.
-            carefully_layout.setVisibility(View.GONE);
-            more_list_layout.setVisibility(View.GONE);
-            no_data_layout.setVisibility(View.VISIBLE);
+            showNoLoanState();
         }
     }
 
